The dialog that offers to open or download a file identifies it only by its raw URL, which is often long and says little. Show the likely file name and, when the length is known, the size as well, while keeping the URL, so users can judge what they are choosing.

The dialog built from rootView sets titleView's text to url and to nothing else. The user therefore has to read the file's identity out of an address that may be mostly path segments and query parameters. The content disposition, the MIME type and the content length arrive with the same request, yet none of them reaches this text. That matters here because the user has to pick an action, and the size in particular bears on whether to download.

I want the text to start with the file name, followed by the size in parentheses, with the URL on a second line. The name comes from URLUtil.guessFileName, which takes exactly the three values at hand, so I need no parsing of my own. Formatter.formatFileSize gives a localised, readable size. Replacing the URL entirely would be shorter, but it would hide where the file comes from. Putting the name first also helps if the layout limits the number of lines, which still has to be checked. The text is composed in a small private function, so the dialog code still has a single assignment behind the same safe call.

The length is not always known, and a negative value such as -1 must not appear as a size. I therefore add the size only when contentLength is greater than 0, which also leaves out a meaningless zero. The guessed name may differ from the name the download finally gets, because that is probably decided elsewhere, so the comment calls it a guess. Callers of startDownload need no change, since the new function is private and no existing signature moves.

Take a URL whose path ends in clip.mp4, with MIME type video/mp4, no content disposition and a length of 5000000. Today the title is just that URL. With the change, the first line is clip.mp4 followed by a size of roughly 5 MB in parentheses, and the URL sits below it. With a length of -1, the first line is clip.mp4 alone. A test should pin down both cases, and also that the URL is always the last line.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.URLUtil
@@ -105,7 +106,7 @@
             val titleView = rootView.findViewById<TextView>(R.id.text_title)
             // The safe calls mean a layout lacking one of these ids still shows the dialog, just
             // without that text or action.
-            titleView?.text = url
+            titleView?.text = describeDownload(fragmentActivity, url, contentDisposition, mimeType, contentLen)
             val builder = AlertDialog.Builder(
                 fragmentActivity, R.style.SettingAlertDialogStyleN
             ).setView(rootView)
@@ -123,6 +124,21 @@
         }
 
         requestStoragePermissionAndDownload(fragmentActivity, tabId, url, userAgent, contentDisposition, mimeType, contentLen)
+    }
+
+    /**
+     * Builds the title text of the open/download dialog: the guessed file name, with the size when
+     * it is known, and the URL on the line below.
+     */
+    private fun describeDownload(fragmentActivity: FragmentActivity, url: String, contentDisposition: String?, mimeType: String?, contentLength: Long): String {
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        // An unknown length is not positive, so the size is left out in that case.
+        val heading = if (contentLength > 0) {
+            "$fileName (${Formatter.formatFileSize(fragmentActivity, contentLength)})"
+        } else {
+            fileName
+        }
+        return "$heading\n$url"
     }
 
     /**
